In the inspection task type dialog, ticks the user has not yet confirmed are lost whenever the list is loaded again. Pulling to refresh resets every row to its loaded state, and so does a recreation of the dialog, for example by rotation. The user may then confirm a selection that silently lacks their changes.

Unconfirmed ticks and unticks should survive both, and should follow the task type itself even if the order of the rows changes. Rows the user has not changed should keep following the loaded data. The checkboxes and what confirm saves should agree with the kept choices.

The dialog holds the user's choice in `selections`, a `SparseBooleanArray` keyed by adapter position. `onItemChecked` writes one entry into it, and `showRecords` throws the whole array away and fills a new one from the `isSelected` value of each incoming record. That is correct for the first load. On every later load it means that whatever the user did in between is forgotten, and the present comment on `showRecords` says so openly.

Take two rows, a with `isSelected` "0" and b with "1", where "0" means ticked. The first load gives {0: true, 1: false}. The user ticks b and the array becomes {0: true, 1: true}. A refresh that brings the same two records runs `showRecords` again, and the array is back at {0: true, 1: false}. The confirm item turns that array into the id string, so b is missing from it, and nothing tells the user that the tick has gone.

Recreation has the same effect by another path. `onCreate` takes a `savedInstanceState` but does nothing with it beyond passing it to super, and `selections` is a plain field. A new instance after a rotation starts with no array, loads its records and shows the loaded state only.

The tempting small repair is to copy the old `selections` over the new array. I reject it because the keys are positions. If a refresh puts a new type x in front of a and b, position 1 no longer means b but a, and a copied tick lands on the wrong type. That is worse than losing it, because a wrong id could then be saved. What has to be carried over is a fact about a record, so the key has to be the record's `id`, the same field the confirm step is described as collecting.

The second question is what to remember. I could keep the state of every row by id, but then a refresh could never change anything on screen, since each old state would override the fresh one. The purpose of refreshing is to see new data. So I keep only the rows where the user's state differs from the loaded one. Those go into `tickEdits`, and every other row takes its state from the records as it does now.

To tell a difference I need the loaded state, and reading it back from the record at tick time is not safe. The adapter probably writes `isSelected` into its items when a box is toggled, and then the comparison would be against the new value. I therefore keep a second array, `loadedSelections`, filled in `showRecords` next to `selections` and never touched by `onItemChecked`. If the checked state equals the loaded one, the id is removed from `tickEdits`, otherwise it is stored with the new state. This has a useful side effect: should the adapter ever report a state while merely binding a row, an unchanged state is not mistaken for a user's choice.

In `showRecords` each record now goes through `resolveTick`, which returns the loaded state unless an edit exists for that id. In the example, `tickEdits` holds b as true. After the refresh, a resolves to true, b resolves to true, and `selections` is {0: true, 1: true}. With x arriving first as "1", the rows are x, a, b, and the result is {0: false, 1: true, 2: true}: the tick is still on b although b has moved. Unticking works the same way, so if the user clears a, the edit is false and the refreshed "0" does not tick it again.

Sometimes the fresh data catches up with the user, for instance when b now arrives as "0". The edit then no longer says anything the records do not say, so `resolveTick` drops it and b follows the data from there on. If a type disappears from the list, its entry stays in `tickEdits` but does no harm, because `selections` is built from the current records only. If the type comes back before the dialog is closed, the user's choice comes back with it, which seems right to me.

Getting the array right is not enough, because the checkboxes have to show the same thing. The adapter receives only the records, so it most likely draws each box from `isSelected`. For a row whose resolved state differs from the loaded one I hand it a record carrying the resolved value, "0" or "1". I make a copy in `withTick` and do not write into the incoming map, since that map belongs to the presenter and may be reused there. Rows without an edit are passed on as the same objects, so nothing about them changes.

This does mean that the items held by the adapter carry the user's value for the kept rows. If confirm saves the adapter's list as well as the id string, that list then agrees with the string for those rows. The format is untouched: the same keys and the same two values. I still want to check how the presenter treats the list when it saves it, but a record marked the way the user left it is the meaning I would expect there.

One change of order follows. Today `adapter.setItems` runs before the new `selections` exists. The merged rows have to be complete first, so the call moves to the end of `showRecords`. That is also the safer order, because by the time the adapter has the new items both arrays already match them. `onItemChecked` looks up the id through `adapter.getItems()` by position, and it depends on that agreement.

For recreation I use a `Bundle` as the type of `tickEdits`. It maps strings to booleans, it goes into the saved state without an unchecked cast, and it needs no conversion into lists and back. `onSaveInstanceState` stores a copy under `STATE_TICK_EDITS`, and `onCreate` merges it back if it is there. I save no `selections`, as positions mean nothing before a load. The first `showRecords` of the new instance applies the restored edits by exactly the path a refresh uses. Until then `selections` is null, as its comment describes, and confirm keeps doing nothing.

There are limits I accept. Two records with the same `id` would share one edit, but an id string could not tell them apart either. The `listener` is handed in from outside and is not part of the saved state, so after a recreation the fragment that opened the dialog is probably not told about the confirm, just as today. `InspectionTaskFragment` passes itself in through `newInstance`, and that contract stays as it is. Closing the dialog without confirming still discards the edits, since they live only in the instance and its saved state.

A test should drive `showRecords`, `onItemChecked` and `showRecords` again, and check the items given to the adapter as well as the ids produced by confirm. The cases worth pinning are a tick kept over an identical refresh, an untick kept, a tick that follows its id when rows are reordered, a row toggled twice that then follows fresh data, and an edit dropped once the loaded state matches it. One more should confirm that the incoming maps are not modified, and one should pass the saved state into a new instance and expect the tick there after its first load.

@@ -3,7 +3,9 @@
  * view creation the dialog attaches itself to the injected presenter, builds the toolbar and the
  * swipe-to-refresh list, and asks the presenter to load records. The presenter answers through
  * showRecords or showMessage. The adapter reports each tick through onItemChecked into a
- * position-keyed SparseBooleanArray. The confirm menu item turns that array into a quoted,
+ * position-keyed SparseBooleanArray. A tick that differs from the loaded state is also kept by
+ * record id, so that it outlives a refresh and a recreation of the dialog. The confirm menu item
+ * turns the position-keyed array into a quoted,
  * comma-separated id string, saves it through the presenter, notifies the listener and dismisses.
  * Dismissal detaches and nulls the presenter, so no presenter call may run after that.
  */
@@ -28,6 +30,8 @@
 import com.belnevio.propertycommunity.R;
 import com.belnevio.propertycommunity.TCApplication;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +65,18 @@
    * first showRecords, and the confirm item does nothing while it is null.
    */
   private SparseBooleanArray selections;
+  /**
+   * The states as they came with the last showRecords, keyed like selections. Ticks never change
+   * it, so it tells whether a row still differs from what was loaded.
+   */
+  private SparseBooleanArray loadedSelections;
+
+  private static final String STATE_TICK_EDITS = "tickEdits";
+  /**
+   * Maps a record id to the state the user gave it, only for rows that differ from their loaded
+   * state. Ids are used because a refresh may move a record to another position.
+   */
+  private final Bundle tickEdits = new Bundle();
 
   public static InspectionTaskSelectFragmentDialog newInstance(OnSelectListener indexSelectListener) {
     InspectionTaskSelectFragmentDialog fragment = new InspectionTaskSelectFragmentDialog();
@@ -70,9 +86,17 @@
 
   /**
    * Overwrites the entry for this row, so a row toggled several times keeps only its last state.
+   * The state is also remembered by record id while it differs from the loaded one. A row put back
+   * to its loaded state is forgotten again and follows the next load.
    */
   @Override public void onItemChecked(int position, boolean checked) {
     selections.put(position, checked);
+    String id = adapter.getItems().get(position).get("id");
+    if (checked == loadedSelections.get(position)) {
+      tickEdits.remove(id);
+    } else {
+      tickEdits.putBoolean(id, checked);
+    }
   }
 
   /**
@@ -86,21 +110,50 @@
   }
 
   /**
-   * Rebuilds the selection array from scratch, which discards any ticks made before a refresh. For
-   * example, rows whose isSelected values are "0" and "1" give {0: true, 1: false}.
+   * Rebuilds the selection array from the records and lays the user's unconfirmed ticks over it.
+   * For example, rows whose isSelected values are "0" and "1" give {0: true, 1: false}, or
+   * {0: true, 1: true} if the user had ticked the second record before a refresh.
    */
   @Override public void showRecords(List<Map<String, String>> records) {
     refreshLayout.setRefreshing(false);
-    adapter.setItems(records);
+    loadedSelections = new SparseBooleanArray(records.size());
     selections = new SparseBooleanArray(records.size());
+    List<Map<String, String>> rows = new ArrayList<>(records.size());
     for (int i = 0; i < records.size(); i++) {
+      Map<String, String> record = records.get(i);
       // "isSelected" 为 "0" 表示已选中
-      if ("0".equals(records.get(i).get("isSelected"))) {
-        selections.put(i, true);
-      } else {
-        selections.put(i, false);
-      }
-    }
+      boolean loaded = "0".equals(record.get("isSelected"));
+      boolean ticked = resolveTick(record.get("id"), loaded);
+      loadedSelections.put(i, loaded);
+      selections.put(i, ticked);
+      rows.add(ticked == loaded ? record : withTick(record, ticked));
+    }
+    // Set last, so that both arrays already match the rows when the adapter gets them.
+    adapter.setItems(rows);
+  }
+
+  /**
+   * Returns the user's state for this record if there is one, otherwise the loaded state. An edit
+   * that the loaded data has caught up with is dropped.
+   */
+  private boolean resolveTick(String id, boolean loaded) {
+    if (!tickEdits.containsKey(id)) {
+      return loaded;
+    }
+    boolean edited = tickEdits.getBoolean(id);
+    if (edited == loaded) {
+      tickEdits.remove(id);
+    }
+    return edited;
+  }
+
+  /**
+   * Copies the record with the given state, because the original map belongs to the presenter.
+   */
+  private static Map<String, String> withTick(Map<String, String> record, boolean ticked) {
+    Map<String, String> row = new HashMap<>(record);
+    row.put("isSelected", ticked ? "0" : "1");
+    return row;
   }
 
   public InspectionTaskSelectFragmentDialog setListener(OnSelectListener listener) {
@@ -119,6 +172,21 @@
         .applicationComponent(TCApplication.getInstance(getActivity()).getAppComponent())
         .build()
         .inject(this);
+    if (savedInstanceState != null) {
+      Bundle savedEdits = savedInstanceState.getBundle(STATE_TICK_EDITS);
+      if (savedEdits != null) {
+        tickEdits.putAll(savedEdits);
+      }
+    }
+  }
+
+  /**
+   * Saves only the edits by id. Positions mean nothing until the recreated dialog has loaded its
+   * records, and showRecords applies the edits then.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBundle(STATE_TICK_EDITS, new Bundle(tickEdits));
   }
 
   @Override
